The mapping from API type to sub-module name is tangled with writing into the params map. Each of its five branches repeats the same "sub_module" put, and the bound checks are spelled out by hand every time. The mapping should be a plain lookup with exactly today's results, and the key should be written in one place, so that adding a range cannot get the key wrong.

Today `setApiType` calls a private `getModule(int)`. Despite its name, it returns nothing and writes into `mParams` as a side effect. Each of its five branches calls `mParams.put("sub_module", ...)` with the key literal repeated. The range tests are written out inline as `1000 < apiType && apiType < 1999` and the like. A new range means copying both the pattern and the key string, and a slip in either would silently produce a different map entry.

I want the function to return the module name and `setApiType` to do the single put. A small helper for the strict bound test removes the repeated comparison pattern. An obvious alternative is a lookup table of ranges. That is more structure than four fixed ranges need, and it would hide the exclusive bounds that the existing comment documents. The helper keeps each bound visible on its own line. The mapping touches no instance state, so it can be static. The nested class is static, so that is allowed. I rename it `resolveModule` so the name no longer suggests a getter, and it is private, so no caller depends on it.

Behaviour must stay byte-for-byte the same. Both bounds stay exclusive, because the helper checks `low < value && value < high`. So 1500 still gives "cv" and 2500 gives "nlp". 1000, 1999 and 2000 still give "unknown", as the comment says, so the comment stays accurate. The put still happens before `this.apiType` is assigned, and it still happens on every call. Calling `setApiType(1500)` and then `setApiType(1000)` still leaves "sub_module" at "unknown", just as the current code does. A map that never sees `setApiType` still has no "sub_module" key.

A test should cover each boundary value and one interior value per range. That means 1000, 1001, 1998, 1999, 2000, 2001, 2999, 5000, 5001, 5999, 6000, 6001 and 6999, plus an arbitrary value such as 42 that should give "unknown". It should also check that repeated calls overwrite the entry.

@@ -52,24 +52,27 @@
         public void setApiType(int apiType) {
             // The sub_module entry is written at set time and reflects the latest call; if
             // setApiType is never called, no sub_module key exists.
-            getModule(apiType);
+            mParams.put("sub_module", resolveModule(apiType));
             this.apiType = apiType;
         }
 
-        private void getModule(int apiType) {
+        private static String resolveModule(int apiType) {
             // Bounds are exclusive on both ends: 1500 gives "cv", but 1000, 1999 and 2000 all fall
             // through to "unknown".
-            if (1000 < apiType && apiType < 1999) {
-                mParams.put("sub_module", "cv");
-            } else if (2000 < apiType && apiType < 2999) {
-                mParams.put("sub_module", "nlp");
-            } else if (5000 < apiType && apiType < 5999) {
-                mParams.put("sub_module", "scene");
-            } else if (6000 < apiType && apiType < 6999) {
-                mParams.put("sub_module", "awareness");
-            } else {
-                mParams.put("sub_module", "unknown");
+            if (isInRange(apiType, 1000, 1999)) {
+                return "cv";
+            } else if (isInRange(apiType, 2000, 2999)) {
+                return "nlp";
+            } else if (isInRange(apiType, 5000, 5999)) {
+                return "scene";
+            } else if (isInRange(apiType, 6000, 6999)) {
+                return "awareness";
             }
+            return "unknown";
+        }
+
+        private static boolean isInRange(int value, int lowExclusive, int highExclusive) {
+            return lowExclusive < value && value < highExclusive;
         }
 
         public String getDataApiCode() {
